The choose-side menu can only be used with the mouse. The player has to click the left or right half of the screen, and nothing happens from the keyboard except Escape. For a screen that appears at the start of a round, that is awkward. A player on a touchpad, or one who already knows which side they want, should be able to press 1 for the left side or 2 for the right side. This should work from the number row or the numpad, with the same sound, packets and follow-up screens as a click. The menu should also say that the keys work.

Today there are two ways a side gets picked, and they are copies of each other. func_73864_a takes a mouse press and tests the x position against half the screen width. It picks 1 on the left and 2 on the right, and it ignores a press exactly on the centre column. func_146284_a takes a button whose id becomes the side. Both then do the same things in the same order. They read the WW2Player record and remember prevSide. They write side, set selClas to -1, send a PacketWW2Player and close the screen with func_71053_j. Then they run the same two-branch rule on WWIIDataHandler.gameType: GUI 12 on a first pick in Assault, Engagement or Escort, otherwise a PacketKill on a real change in those modes or TDM, plus GUI 12 outside TDM. The only difference is that the mouse path plays the ww2:click sound and the button path does not.

There is no keyboard path. The screen never overrides func_73869_a, so every key falls through to GuiScreen's default handling. That handling only closes the screen on Escape. A player who presses 1 or 2 gets nothing.

I want a third entry point, and copying the twenty-odd lines of follow-up logic a third time would be the wrong move. Copying means three places to keep in step whenever a new game type joins the list. So the shared part moves into one private method, chooseSide, which takes the new side. It does exactly what the two handlers do now, from reading the record to the openGui and PacketKill branches, and keeps the same order. The mouse handler keeps its centre-column test and its click sound, then calls chooseSide with 1 or 2. func_146284_a keeps its field_146124_l check and passes field_146127_k straight through. The new key handler picks 1 or 2 and calls the same method. The existing comments about the send-before-close order and the first-pick rule move with the code, so they stay true.

I also looked at simpler routes. One was to fake a mouse press at a chosen x from the key handler. That couples the keys to the screen geometry and to the odd centre-column rule, and it would call super.func_73864_a with made-up coordinates. Another was to call func_146284_a with a hand-built button. That needs a GuiButton instance with the right id and enabled flag for each press. A plain method that takes the side number is the most direct form. The button path already treats the id as the side, so the method fits all three callers without conversion.

The click sound stays outside chooseSide. func_146284_a does not play it today, and I do not want that path to change. Moving the sound ahead of the field writes in the mouse path makes no observable difference. Writing two fields on the client record and queueing a sound do not interact, and the sound still plays before the packet goes out and the screen closes. The key handler plays the same sound, so a key press gives the same feedback as a click.

For keys I accept Keyboard.KEY_1 and KEY_NUMPAD1 for side 1, and KEY_2 and KEY_NUMPAD2 for side 2. These come from org.lwjgl.input.Keyboard. The file already builds on LWJGL for its GL11 and GL12 calls, so one new import is all the keys need. Minecraft's keyTyped passes the LWJGL key code as its second argument, which is why I compare against the code and not the typed character. The character would differ between the number row and the numpad, and on some layouts the number row does not even produce digits without a modifier.

Escape matters here. GuiScreen's default handler closes on key code 1, and Keyboard.KEY_1 is code 2, so the two do not collide. Any key that is not one of the four pick keys goes to super.func_73869_a unchanged. Escape therefore still dismisses the screen exactly as it does now, and no other key gains a meaning. When a pick key is pressed I do not call super. No pick key is Escape, so nothing is lost, and skipping super keeps a pick from also triggering any default action.

Take a TDM round where the player's current side is 0 and they press 2. The mouse equivalent would be a click right of centre. In the new code, chooseSide(2) runs. prevSide is 0 and side becomes 2. The first branch needs one of the three objective modes, so it is skipped. The second branch sees 0 differs from 2 and that the mode is TDM, so it sends PacketKill with 3 and does not open GUI 12. That matches what a click on the right half does today.

Now take an Assault round where the player is already on side 1 and presses 1. prevSide is 1, so the first branch is skipped. The second branch needs prevSide to differ from the new side, and it does not, so nothing follows. The record is still re-sent with selClas cleared to -1, and the screen closes. A click on the left half does the same today. Pressing 2 in that round instead sends PacketKill and opens GUI 12 with the 9, 0, 0 arguments, again identical to a right-half click.

Keyboard auto-repeat is not a concern. The first pick closes the screen through func_71053_j, so later key events no longer reach this GuiScreen. The same holds for a double click today.

The menu has to tell the player the keys exist, otherwise the feature is invisible. func_73863_a draws "Choose a Side" at guiXCentre - 40, y 30, in 14737632. I add a short second line, "(or press 1 or 2)", just under it at y 42. I offset it a little further left, to guiXCentre - 44, since it is a few characters longer, and draw it in the dimmer 10526880 so it reads as a hint and not a second title. On a 427-wide screen guiXCentre is 213, so the hint starts near x 169 and spans about eighty pixels. That leaves it clear of the flags drawn at x 76 and x 289, each 50 wide. I use the same font call, func_78261_a, that the title already uses rather than measuring the string, to stay with calls the file already makes.

The class comment at the top says the player picks a side "by clicking the left or right half of the screen". That stops being the whole story, so I extend it to mention the 1 and 2 keys. The comment in func_146284_a points at func_73864_a for its rules. It now points at chooseSide, because that is where the rules live for all three paths. The comment in func_73866_w_ about ids 1 and 2 matching the sides func_146284_a assigns stays accurate, since that method still turns the id into the side.

The renderPlayer hover logic and the s1 and s2 easing in func_73876_c are driven by the mouse and untouched. A key press closes the screen on the same call, so there is no hover state to reconcile. No packet, stored format or public name changes. CommonProxy still constructs the screen with no arguments, and a rules test that waits for the screen to be GuiChooseSide after some ticks sees the same class appear.

A test should pin down four things. A simulated key code 2, which is KEY_1, must leave side at 1 and selClas at -1 and close the screen, and must behave as a left-half click under each game type. The numpad codes must behave the same. Key code 1 must still only close the screen without touching side. Any other key, such as a letter, must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu where the player picks side 1 or side 2 by clicking the left or right
- * half of the screen. Each frame it draws a background, two flag images, a title and two posed
+ * half of the screen, or by pressing 1 or 2 on the number row or numpad. Each frame it draws a
+ * background, two flag images, a title with a key hint and two posed
  * soldier figures. Each figure wears fixed default gear, replaced by the first matching class's
  * armour and first gun when such a class exists. A click writes the side into the player's
  * WW2Player record, resets selClas, notifies the server and closes the screen. Depending on
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -88,33 +90,64 @@
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		int guiXCentre = this.field_146294_l / 2;
 		int guiYCentre = this.field_146295_m / 2;
-		WW2Player wwp = WW2Player.get(this.field_146297_k.field_71439_g);
-		int prevSide = wwp.side;
 		// A click exactly on the centre column matches neither test and changes nothing; any other
 		// click picks side 1 on the left half or side 2 on the right half.
 		if(mouseX < guiXCentre || mouseX > guiXCentre)
 		{
-			wwp.side = (mouseX < guiXCentre) ? 1 : 2;
-			wwp.selClas = -1;
 			this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("ww2:click"), 1.0F));
-			// The side and the cleared selClas are sent before the screen closes, so the server
-			// holds the new choice before any follow-up GUI or packet.
-			WWII.ww2Channel.sendToServer(new PacketWW2Player(this.field_146297_k.field_71439_g, true));
-			this.field_146297_k.field_71439_g.func_71053_j();
-			// First pick in Assault, Engagement or Escort opens GUI 12 without a kill. In TDM a
-			// first pick skips this branch and, since 0 differs from the new side, falls into the
-			// next one and sends the PacketKill.
-			if(prevSide == 0 && (WWIIDataHandler.gameType.equalsIgnoreCase("Assault") || WWIIDataHandler.gameType.equalsIgnoreCase("Engagement") || WWIIDataHandler.gameType.equalsIgnoreCase("Escort")))
+			chooseSide((mouseX < guiXCentre) ? 1 : 2);
+		}
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		// 1 picks side 1 and 2 picks side 2, from the number row or the numpad, with the same
+		// click sound as the mouse. Every other key, Escape included, keeps the default handling.
+		int picked = 0;
+		if(keyCode == Keyboard.KEY_1 || keyCode == Keyboard.KEY_NUMPAD1)
+			picked = 1;
+		else if(keyCode == Keyboard.KEY_2 || keyCode == Keyboard.KEY_NUMPAD2)
+			picked = 2;
+		if(picked != 0)
+		{
+			this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("ww2:click"), 1.0F));
+			chooseSide(picked);
+		}
+		else
+		{
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	/**
+	 * Makes newSide the player's side, clears selClas, tells the server and closes the screen,
+	 * then sends the PacketKill and/or opens GUI 12 as the game type requires. Shared by mouse
+	 * clicks, key presses and buttons so all three follow the same rules.
+	 */
+	private void chooseSide(int newSide)
+	{
+		WW2Player wwp = WW2Player.get(this.field_146297_k.field_71439_g);
+		int prevSide = wwp.side;
+		wwp.side = newSide;
+		wwp.selClas = -1;
+		// The side and the cleared selClas are sent before the screen closes, so the server
+		// holds the new choice before any follow-up GUI or packet.
+		WWII.ww2Channel.sendToServer(new PacketWW2Player(this.field_146297_k.field_71439_g, true));
+		this.field_146297_k.field_71439_g.func_71053_j();
+		// First pick in Assault, Engagement or Escort opens GUI 12 without a kill. In TDM a
+		// first pick skips this branch and, since 0 differs from the new side, falls into the
+		// next one and sends the PacketKill.
+		if(prevSide == 0 && (WWIIDataHandler.gameType.equalsIgnoreCase("Assault") || WWIIDataHandler.gameType.equalsIgnoreCase("Engagement") || WWIIDataHandler.gameType.equalsIgnoreCase("Escort")))
+		{
+			this.field_146297_k.field_71439_g.openGui(WWII.instance, 12, this.field_146297_k.field_71439_g.field_70170_p, 9, 0, 0);
+		}
+		else if(prevSide != wwp.side && (WWIIDataHandler.gameType.equalsIgnoreCase("TDM") || WWIIDataHandler.gameType.equalsIgnoreCase("Assault") || WWIIDataHandler.gameType.equalsIgnoreCase("Engagement") || WWIIDataHandler.gameType.equalsIgnoreCase("Escort")))
+		{
+			WWII.ww2Channel.sendToServer(new PacketKill(this.field_146297_k.field_71439_g, 3));
+			if(!WWIIDataHandler.gameType.equalsIgnoreCase("TDM"))
 			{
 				this.field_146297_k.field_71439_g.openGui(WWII.instance, 12, this.field_146297_k.field_71439_g.field_70170_p, 9, 0, 0);
-			}
-			else if(prevSide != wwp.side && (WWIIDataHandler.gameType.equalsIgnoreCase("TDM") || WWIIDataHandler.gameType.equalsIgnoreCase("Assault") || WWIIDataHandler.gameType.equalsIgnoreCase("Engagement") || WWIIDataHandler.gameType.equalsIgnoreCase("Escort")))
-			{
-				WWII.ww2Channel.sendToServer(new PacketKill(this.field_146297_k.field_71439_g, 3));				
-				 if(!WWIIDataHandler.gameType.equalsIgnoreCase("TDM"))
-				 {
-					 this.field_146297_k.field_71439_g.openGui(WWII.instance, 12, this.field_146297_k.field_71439_g.field_70170_p, 9, 0, 0);
-				 }
 			}
 		}
 	}
@@ -158,28 +191,10 @@
         // Disabled buttons are ignored.
         if (guibutton.field_146124_l)
         {
-    		WW2Player wwp = WW2Player.get(this.field_146297_k.field_71439_g);
-    		int prevSide = wwp.side;
         	// The button id becomes the side, so ids 1 and 2 from the init method map straight to
-        	// sides 1 and 2. Like the mouse handler, this path also resets selClas to -1.
-        	wwp.side = guibutton.field_146127_k;
-        	wwp.selClas = -1;
-    		WWII.ww2Channel.sendToServer(new PacketWW2Player(this.field_146297_k.field_71439_g, true));
-    		this.field_146297_k.field_71439_g.func_71053_j();
-			// Same follow-up rules as func_73864_a: GUI 12 on a first pick in the three objective
-			// modes, otherwise a PacketKill on a real change, plus GUI 12 outside TDM.
-			if(prevSide == 0 && (WWIIDataHandler.gameType.equalsIgnoreCase("Assault") || WWIIDataHandler.gameType.equalsIgnoreCase("Engagement") || WWIIDataHandler.gameType.equalsIgnoreCase("Escort")))
-			{
-				this.field_146297_k.field_71439_g.openGui(WWII.instance, 12, this.field_146297_k.field_71439_g.field_70170_p, 9, 0, 0);
-			}
-			else if(prevSide != wwp.side && (WWIIDataHandler.gameType.equalsIgnoreCase("TDM") || WWIIDataHandler.gameType.equalsIgnoreCase("Assault") || WWIIDataHandler.gameType.equalsIgnoreCase("Engagement") || WWIIDataHandler.gameType.equalsIgnoreCase("Escort")))
-			{
-				WWII.ww2Channel.sendToServer(new PacketKill(this.field_146297_k.field_71439_g, 3));			
-				 if(!WWIIDataHandler.gameType.equalsIgnoreCase("TDM"))
-				 {
-					 this.field_146297_k.field_71439_g.openGui(WWII.instance, 12, this.field_146297_k.field_71439_g.field_70170_p, 9, 0, 0);
-				 }
-			}
+        	// sides 1 and 2. chooseSide then resets selClas to -1 and applies the same follow-up
+        	// rules as a click or key press, without the click sound.
+        	chooseSide(guibutton.field_146127_k);
         }
     }
     
@@ -209,6 +224,8 @@
         this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("ww2:textures/gui/countries/germanbase.png"));
         drawFullRect((guiXCentre / 2) + (guiXCentre) - 30, 30, 0, 0, 50, 50);
 		field_146289_q.func_78261_a("Choose a Side", (guiXCentre - 40), 30, 14737632);
+		// Dimmer hint under the title so keyboard players know 1 and 2 pick the sides.
+		field_146289_q.func_78261_a("(or press 1 or 2)", (guiXCentre - 44), 42, 10526880);
 		
 		// Both preview soldiers are made once in the player's world and reused across frames; only
 		// the name and gear are refreshed each draw.
